When a like request fails, or the server answers with a code other than 0, the screen that asked for it gets no signal at all, so it cannot undo the like button or tell the user. Callers of requestLike should be able to opt in to learning that the latest answer was a failure, and that a later success clears it. Existing Java calls with four arguments must keep working unchanged.

Today requestLike reports only one outcome. postLikeResult posts the CommResponse to liveData when its code is 0, and it has no branch for any other code. The error lambda passed to subscribe only calls logLikeError, so the caller's liveData is untouched there too. An observer therefore cannot tell a like that is still in flight from one that was refused or never reached the server. This matters for a like in particular, because a button is usually switched as soon as it is tapped and needs to be switched back on failure.

I want an optional second LiveData<Boolean> next to the existing one, rather than posting failed responses to liveData. Observers of liveData can currently treat every value as a successful like, and a response with a nonzero code arriving there would break that silently. A plain callback would also work, but it would run on whatever thread the subscriber uses and could reach a screen that is not active. postValue can be called from any thread, and LiveData already delivers only to active observers, which matches how the result itself is handed over.

The new parameter goes last and defaults to null. A Kotlin default alone is not enough, because CommentViewModel is Java and calls requestLike with four arguments. @JvmOverloads keeps a four-argument method available to it, and with null nothing extra is posted, so that caller gets what it gets today.

Take a response with code 1. At present the condition is false and nothing happens. With the change, liveData still receives nothing, but failedLiveData receives true. A Throwable in the error lambda gives the same true, followed by the existing logLikeError call. A response with code 0 is posted to liveData as before, and failedLiveData then receives false. That false matters because LiveData keeps its last value: without it, an observer attached after a successful retry would still be handed the old failure. Two failures in a row post true twice. An active observer is told each time, unless both posts land before the main thread handles the first, in which case only the last value is delivered. I do not reset the flag when a request starts, so it always describes the last answer, and the documentation on requestLike should say so.

The file's opening comment says that a failure leaves the LiveData unchanged, which would be misleading once a second LiveData exists, so it has to speak of the result LiveData. A test should pin down code 0, a nonzero code and a thrown error, checking both LiveData objects in each case, then a failure followed by a success ending in false. It should also make one call without the extra argument, to confirm that omitting it is safe on all three paths.

@@ -3,7 +3,8 @@
  * results to LiveData supplied by the caller. The first getInstance call lazily creates one
  * process-wide instance. Each request applies RxUtils.getSchedulers, passes the stream through
  * RxUtils.wrapRequest with the given LifecycleOwner, and then subscribes. Only responses whose
- * code is 0 are posted. A failure, or any other code, leaves the LiveData unchanged.
+ * code is 0 are posted as results. A failure, or any other code, leaves the result LiveData
+ * unchanged. A like request can also report its failure through a second, optional LiveData.
  */
 package com.teltavik.manga.data.repository
 
@@ -46,12 +47,17 @@
 
     private fun postLikeResult(
         liveData: MutableLiveData<CommResponse>,
-        likeHttpResponse: CommResponse
+        likeHttpResponse: CommResponse,
+        failedLiveData: MutableLiveData<Boolean>?
     ) {
         // Unlike postAuthorDetail, this posts the whole CommResponse rather than a data field, so
         // observers can read its other fields too.
         if (likeHttpResponse.code == 0) {
             liveData.postValue(likeHttpResponse)
+            // LiveData keeps its last value, so a success has to clear an earlier failure.
+            failedLiveData?.postValue(false)
+        } else {
+            failedLiveData?.postValue(true)
         }
 
     }
@@ -85,21 +91,28 @@
     /**
      * bookId and isLike go straight to postLike, and the response follows the same code-0 rule as
      * the author detail request.
+     *
+     * If failedLiveData is given, it receives true when the request fails or is answered with any
+     * code other than 0, and false when it succeeds. It is not reset when a request starts, so
+     * until the answer arrives it still describes the previous one.
      */
+    @JvmOverloads
     fun requestLike(
         lifecycleOwner: LifecycleOwner,
         liveData: MutableLiveData<CommResponse>,
         bookId: Int,
-        isLike: Boolean
+        isLike: Boolean,
+        failedLiveData: MutableLiveData<Boolean>? = null
     ) {
 
         ApiManager.getInstance().getService().postLike(bookId, isLike)
             .compose(RxUtils.getSchedulers())
             .`as`(RxUtils.wrapRequest(lifecycleOwner))
             .subscribe({
-                postLikeResult(liveData, it)
+                postLikeResult(liveData, it, failedLiveData)
 
             }, {
+                failedLiveData?.postValue(true)
                 logLikeError(it)
             })
     }
